A load gets exactly one attempt today: the first time the upstream Single fails, the stream goes straight to ERROR, even for a brief network drop that would be gone a second later. The Flowable stays open after that, but nothing in it tries again. A subclass should be able to decide, from the failure and from how many attempts have failed so far, whether the load is tried again, and how long to wait first. LOADING items should carry on meanwhile, and no new attempt should begin after the downstream cancels. Subclasses that ask for nothing must behave as they do now.

The start method subscribes to the Single from getUpstream once, on a new thread, and whatever that one subscription yields decides the outcome. A value goes to onSaveResult; a failure, as the class comment says, makes getSource stream as ERROR along with the Throwable. Between the Single and its subscriber there are only subscribeOn and observeOn, so nothing there can tell a passing failure from a lasting one.

That matters more here than it would for a plain call, because the failure is not an onError on the Flowable. The comment on onError states that emitter.onError is not called and the Flowable stays open. A downstream that puts a standard retry operator on the Flowable therefore never sees it fire: from its side an ERROR item is an ordinary item. The only party that can usefully try again is this class, before the failure becomes an ERROR item.

The decision itself belongs to the subclass. FolderPreviewTask, SearchTask and LinkSearchTask all extend LoadingResource, and a search and a sync probably want different answers. The class already gets its specifics from methods that subclasses supply, so I follow that pattern with two overridable methods instead of another constructor with numbers in it. shouldRetry receives the number of failed attempts and the Throwable and returns false unless overridden; retryDelayMillis receives the number and returns 1000. A fixed count passed in would be simpler, but it could not say yes to an IOException and no to an IllegalStateException. Neither method is abstract, so existing subclasses still compile.

For the mechanism I use retryWhen on the Single, fed by a small private method that turns each failure into either a timer or the same error again. The alternative is to call getUpstream anew from the failure callback. That would move those calls off the thread that runs start, and an exception thrown by getUpstream there would have no sensible place to go. With retryWhen, getUpstream is still called once and the Single it returned is subscribed again. The consequence is that this Single has to do its work per subscription; one that replays a stored failure would simply fail again, so the comment on shouldRetry says so.

Position in the chain is important. The timer fires on the computation scheduler, and retryWhen subscribes again from there. Placed after subscribeOn, each new attempt still passes through subscribeOn and gets its own new thread, so a blocking request never occupies a computation thread. Placed before it, the second attempt would run on the timer's thread.

Take a subclass that returns failures < 3, with an upstream that throws an IOException twice and then yields a value. Under the present lines the first IOException ends the load as ERROR and the value is never reached. Under the new ones shouldRetry gets 1 and then 2, answers true both times, the load waits 1000 ms after each, and the third attempt hands its value to onSaveResult. If the upstream never recovers, the third call gets 3, answers false, and the third IOException is what onError receives, after two waits.

For a subclass that overrides nothing, the first failure calls shouldRetry with 1, gets false, and the very same Throwable object is passed on as an error. No timer is created, so there is no added wait before ERROR. A successful Single never reaches the new method's failure handling at all.

The LOADING items need no extra work. Their subscription is disposed when an outcome arrives, as onSaveResult shows in its first line, and a failure that is going to be retried is not yet an outcome. So data changes in getSource keep arriving as LOADING through the wait, and there is no ERROR item that flickers and then gets replaced.

Cancellation deserves care. The upstream subscription is not put into sources, so a cancelled downstream does not stop a running attempt; onSaveResult just ignores its value. I leave that alone, since some of these loads probably have effects that ought to finish, and disposing them would be a different decision. But a new attempt after cancellation is pure waste, so I check isCancelled in two spots. If the downstream is already gone when the attempt fails, shouldRetry is not asked and the failure takes its usual path. If it goes away during the wait, the timer's tick is filtered out and nothing further is subscribed; no closing signal is needed, because nobody is left to receive one.

Two smaller cases follow from the operators. The count lives in an AtomicInteger made when the retry handler is built, so every call to start counts from one and two loads never share a number. It is atomic because successive attempts fail on different threads. And if an override of shouldRetry itself throws, flatMap turns that exception into the error of the load, so it surfaces as the ERROR Throwable and does not vanish.

Tests should pin the default first: one failing Single, one subscription, ERROR with the identical Throwable. Then the two-failures-then-success case, checking the counts 1 and 2, a single onResult and no ERROR item, and the always-failing case with exactly three subscriptions. A last one should cancel during the wait and check that the subscription count stays at one after the delay has passed. Replacing the computation scheduler with a TestScheduler keeps the waits out of real time.

@@ -2,7 +2,9 @@
  * Runs one load as a Flowable of Resource items. It first streams getSource's data as LOADING,
  * then runs the getUpstream Single on new threads; on success onResult gets the value and
  * getSource is streamed again as SUCCESS, and on failure getSource is streamed as ERROR along with
- * the Throwable. Subclasses supply the three abstract methods, and the subscriptions collect in
+ * the Throwable, unless shouldRetry asks for another attempt: then the LOADING items go on and the
+ * Single is subscribed again after retryDelayMillis. Subclasses supply the three abstract methods
+ * and may override the two retry methods, and the subscriptions to getSource collect in
  * one CompositeDisposable that the emitter disposes when the downstream cancels.
  */
 package app.data.remote;
@@ -16,6 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class LoadingResource {
     public static final String TAG = LoadingResource.class.getSimpleName();
     public String tagName = LoadingResource.class.getName();
@@ -25,6 +30,26 @@
     public abstract Single getUpstream();
 
     public abstract void onResult(Object obj);
+
+    /**
+     * Asked each time the getUpstream Single fails, unless the downstream has cancelled. True
+     * subscribes to the same Single again after retryDelayMillis, so that Single has to do its
+     * work per subscription; false streams ERROR with this Throwable.
+     *
+     * @param failures failed attempts since start(), 1 on the first call
+     */
+    public boolean shouldRetry(int failures, Throwable error) {
+        return false;
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt once shouldRetry has returned true.
+     *
+     * @param failures the same count that shouldRetry was given
+     */
+    public long retryDelayMillis(int failures) {
+        return 1000L;
+    }
 
     public static Resource errorResult(Throwable error, Object data) {
         return Resource.error(error, data);
@@ -55,6 +80,9 @@
         emitter.setDisposable(sources);
         getUpstream()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                // After subscribeOn, so that every further attempt gets a new thread as well and
+                // does not run on the thread of the retry timer.
+                .retryWhen(errors -> retrySignals(emitter, (Flowable) errors))
                 .observeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribe(
                         result -> onSaveResult(subscribe, emitter, result),
@@ -73,6 +101,24 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Turns each upstream failure into an item, which starts the next attempt, or into the same
+     * error, which ends the load.
+     */
+    private Flowable<Long> retrySignals(FlowableEmitter emitter, Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int count = failures.incrementAndGet();
+            if (emitter.isCancelled() || !shouldRetry(count, error)) {
+                return Flowable.<Long>error(error);
+            }
+            Log.i(TAG, "retry:" + tagName);
+            // A cancellation during the wait drops the tick, so no further attempt starts.
+            return Flowable.timer(retryDelayMillis(count), TimeUnit.MILLISECONDS)
+                    .filter(tick -> !emitter.isCancelled());
+        });
+    }
+
     public final void onSaveResult(Disposable subscribe, FlowableEmitter emitter, Object obj) {
         subscribe.dispose();
         // After a cancellation onResult is skipped and nothing more is emitted.
@@ -86,6 +132,7 @@
     }
 
     /**
+     * Reached only when no further attempt follows, so error is the failure that ended the load.
      * The failure is sent as ERROR items with getSource's current data; emitter.onError is not
      * called, so the Flowable stays open.
      */
